The sub-account DAO accepts a primary key but ignores it. Checking for a key always answers no, looking one up always gives null, and deleting does nothing, even when the row is in the table, so callers get wrong answers with no sign of trouble.

Make these three operations work against the stored rows, with SubCode as the key. The table allows repeated codes, so a lookup should return the most recently inserted row and a delete should remove every row with that code. An unknown or null key should stay harmless, as today.

The three key-based methods are placeholders. `exists` returns false without looking at its argument, `delete` has an empty body, and `findByPrimaryKey` returns null. All three compile, honour their signatures and never fail, which is the awkward part: a caller cannot tell "there is no such sub-account" from "nobody looked". The results are wrong exactly when the row is present, and that is the case a caller cares about most.

The cause is simply that no query was ever written. The DAO already has the rest: `fromCursor` turns the row a cursor points at into a model, `TABLE_NAME` names the table, and the constructor receives an open `SQLiteDatabase`. What is missing is a condition that picks rows by key, and a decision about what the key is.

The table declares no primary key, so I have to choose a column. `SubCode` is the natural one: it is the first column, it is declared INTEGER, and the methods take a `Long`. SQLite's implicit rowid is the other candidate, but it is a storage detail that the column-name fields do not include, so a caller holding a sub-account would have no rowid to pass. The code is what callers can actually know.

Choosing `SubCode` brings a complication that the comment above `CREATE_TABLE` already spells out: without a UNIQUE constraint, repeated codes are stored as separate rows. Each method therefore needs a stated answer for several matches. For `exists`, one match is enough. For `delete`, I remove them all, because a delete that left a second row behind would make the next `exists` answer true for a key the caller has just removed.

For `findByPrimaryKey` only one model can be returned, so I take the row with the highest rowid. SQLite normally gives a new row a rowid one above the largest in use, so that is the most recently inserted one, and probably the freshest data for the code. Leaving the order out would let SQLite return whichever match it reached first, and the result could then change for reasons unrelated to the data. An explicit order makes the choice something a test can hold on to.

Adding a PRIMARY KEY or UNIQUE to the table would remove the ambiguity altogether, but I do not want that here. The statement uses IF NOT EXISTS, so existing installations would keep the old shape while new ones got the constraint, and a load that stores repeated codes today could start failing. The lookups have to cope with the table as it already is on devices.

Binding deserves a check, since Android passes selection arguments as strings. With an INTEGER column on one side of the comparison and a bound text value on the other, SQLite applies numeric affinity to the bound value, so "101" matches a stored 101. I therefore bind `String.valueOf(primaryKey)` through a placeholder and need no CAST. Codes that are not numbers stay in the column as text and cannot be addressed by a `Long`; the signature sets that limit, and I leave it alone.

A null key today gives false, null or nothing at all, and that has to remain. Binding it blindly would produce the text "null", which is a legal value in this column because INTEGER affinity keeps non-numeric text. A row holding that text would then match a key that was never given. Returning early in each method keeps the present results for null and avoids running a pointless statement. Rows whose code is SQL NULL never satisfy an equality test, so no key reaches them.

Take a table with two rows for code 101, first one named "Old Name" and then one named "New Name". At present `exists(101L)` gives false, `findByPrimaryKey(101L)` gives null, and `delete(101L)` leaves both rows in place. With the new bodies `exists(101L)` gives true, the lookup gives a model built from the "New Name" row, and the delete removes both, after which `exists(101L)` gives false again.

For 202, a code no row has, the visible results do not move: `exists(202L)` is false, the lookup is null, and the delete matches nothing. The difference is that these answers now come from the table. In both reading methods `moveToFirst()` decides the outcome, since it returns false on an empty cursor. Each method closes its cursor in a finally block, so a failure while building the model does not leak it.

I keep the database in a private field of this class, assigned right after the call to `super`. The base class receives the same object and probably holds it too, but relying on how it exposes that would tie this class to details that still need checking. The constructor's signature does not change, and the download task, which passes the database of `TransactionDbHelper`, constructs the DAO exactly as before. The comment saying that the class keeps no instance state becomes false and has to go.

The condition is built from `SUB_ACCOUNT_CODE` on every call, not stored as a constant. The column-name fields are not final, and the existing comment says that reassigning one affects reads and writes but not an already built `CREATE_TABLE`. Freezing the condition at class initialisation would put the lookups on the other side of that line from the rest of the reading code. The two comments that list where the names are used should mention the condition as well.

Errors are the remaining visible difference. The methods declare `DAOException`, yet the placeholders had nothing that could fail, whereas a closed or damaged database now raises Android's unchecked SQLite exceptions or an `IllegalStateException`. I let those pass through unwrapped, because how this project translates database errors is a separate question. It also remains to be checked whether shared code in the base class consults `exists` before writing; if it does, it will start taking the branch for a row that is already there.

Tests should run against a real SQLite table, because affinity and rowid order are the parts worth proving. They should pin an absent key, a single match, two rows with one code where the later one is returned, a delete that clears both while leaving a row with another code alone, and null passed to all three methods. A further case should store the code as the text "101" and find it with `101L`. `SubCode` has no index in the table definition, so a miss reads the whole table; for occasional lookups in a master table I accept that.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the 23-column MstSubAcc SQLite table to MstSubAccDbTranModel objects and back. The
- * static column-name fields are the single source of names for three things: the CREATE_TABLE
- * statement, the name-based reads in fromCursor and the keys written by values and valuesGet.
+ * static column-name fields are the single source of names for four things: the CREATE_TABLE
+ * statement, the name-based reads in fromCursor, the keys written by values and valuesGet, and the
+ * SubCode condition that exists, delete and findByPrimaryKey select rows with.
  * fromCursor turns the row a cursor currently points at into a new model. values, and its static
  * twin valuesGet, turn a model into a ContentValues holding one entry for every column, ready to
- * be written as one row of TABLE_NAME.
+ * be written as one row of TABLE_NAME. The primary key taken by the DAO methods is the SubCode.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -21,7 +22,8 @@
 public class MstSubAcc extends BaseDAO<MstSubAccDbTranModel> {
 
     /**
-     * Column names shared by CREATE_TABLE, fromCursor, values and valuesGet. These fields are not
+     * Column names shared by CREATE_TABLE, fromCursor, values and valuesGet. SUB_ACCOUNT_CODE also
+     * names the column that exists, delete and findByPrimaryKey match on. These fields are not
      * final, but CREATE_TABLE is concatenated only once, when the class is initialised.
      * Reassigning one of them later would change the names used to read and write rows, but not
      * the names in a table created from CREATE_TABLE.
@@ -71,8 +73,10 @@
     /**
      * IF NOT EXISTS makes this statement do nothing when the table already exists, so editing the
      * column list changes only newly created tables. No primary key, NOT NULL or UNIQUE constraint
-     * is declared, so repeated SubCode values are stored as separate rows. The column order here
-     * matches the put order in values and valuesGet.
+     * is declared, so repeated SubCode values are stored as separate rows. exists, delete and
+     * findByPrimaryKey use SubCode as the key all the same, and each of them says what it does
+     * when several rows share one code. The column order here matches the put order in values and
+     * valuesGet.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -101,11 +105,24 @@
                     SUB_ACCOUNT_PURCODE  + " INTEGER);";
 
     /**
-     * Passes the context and database straight to BaseDAO. This class declares only static fields
-     * and keeps no instance state of its own.
+     * SQLite normally gives a new row a rowid one above the largest in use, so this order puts the
+     * most recently inserted row first.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
+    /**
+     * The database given to the constructor. exists, delete and findByPrimaryKey run their SubCode
+     * statements on it.
+     */
+    private final SQLiteDatabase subAccDb;
+
+    /**
+     * Passes the context and database straight to BaseDAO, and keeps the database for the
+     * statements that select rows by SubCode.
      */
     public MstSubAcc(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.subAccDb = db;
     }
 
     /**
@@ -160,14 +177,35 @@
     }
 
 
+    /**
+     * Tells whether at least one row has primaryKey as its SubCode. Only the code column is
+     * selected, because the rest of the row does not matter here. A null key matches no row.
+     */
     @Override
     public boolean exists(Long primaryKey) throws DAOException {
-        return false;
-    }
-
+        if (primaryKey == null) {
+            return false;
+        }
+
+        Cursor cursor = queryNewestBySubCode(primaryKey, new String[]{SUB_ACCOUNT_CODE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose SubCode is primaryKey, so that exists returns false for that key
+     * afterwards even if the code was stored more than once. A null or unknown key deletes nothing.
+     */
     @Override
     public void delete(Long primaryKey) throws DAOException {
-
+        if (primaryKey == null) {
+            return;
+        }
+
+        subAccDb.delete(TABLE_NAME, subCodeSelection(), subCodeArgs(primaryKey));
     }
 
     /**
@@ -244,9 +282,47 @@
         return values;
     }
 
+    /**
+     * Returns the sub-account whose SubCode is primaryKey, or null when the key is null or no row
+     * has that code. If several rows share the code, the most recently inserted one is returned.
+     */
     @Override
     public MstSubAccDbTranModel findByPrimaryKey(Long primaryKey) throws DAOException {
-        return null;
+        if (primaryKey == null) {
+            return null;
+        }
+
+        // A null column list selects all columns, which fromCursor needs.
+        Cursor cursor = queryNewestBySubCode(primaryKey, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selects at most one row with the given SubCode, the newest if there are several. The caller
+     * must close the returned cursor.
+     */
+    private Cursor queryNewestBySubCode(Long primaryKey, String[] columns) {
+        return subAccDb.query(TABLE_NAME, columns, subCodeSelection(), subCodeArgs(primaryKey),
+                null, null, NEWEST_FIRST, "1");
+    }
+
+    /**
+     * Built on each call, so it follows SUB_ACCOUNT_CODE in the same way as fromCursor and values.
+     */
+    private static String subCodeSelection() {
+        return SUB_ACCOUNT_CODE + " = ?";
+    }
+
+    /**
+     * The key is bound as text. SubCode is declared INTEGER, so SQLite converts the bound text to
+     * a number before comparing, and "101" matches a stored 101.
+     */
+    private static String[] subCodeArgs(Long primaryKey) {
+        return new String[]{String.valueOf(primaryKey)};
     }
 
 
